The manual reading keys are documented only as the metric key with single_ in front. Cutting that prefix off single_temperature yields a key this object never defines. Callers need a dependable way to get from a manual key to its automatic key, so that readings of one metric can be grouped correctly.

The comment above Hr states a naming rule: automatic readings use the plain metric word, and manual variants add single_. Nothing in the object turns that rule into a lookup, so code that wants to treat ManualHr and Hr as one metric has to cut the prefix off itself. That works for single_heart_rate, single_stress and single_spo2. It fails for single_temperature, because the object has no automatic temperature key, and the comment does not warn about the exception.

I want the object to own the pairing, since it already defines both halves of each pair. A function called automaticKeyOf, with a when over the constants, maps ManualBloodSugar, ManualHr, ManualStress and ManualSpo2 to BloodSugar, Hr, Stress and Spo2. The shorter alternative is removePrefix("single_"), but it repeats the same faulty assumption: it would turn any prefixed key into a bare word without checking that such a key exists. Naming the pairs costs a few lines, and every result is then either a defined constant or the argument itself.

For single_heart_rate, following the comment by hand gives heart_rate today, and the new function gives heart_rate as well. For single_temperature, cutting the prefix gives temperature, which matches no constant, whereas the function returns single_temperature unchanged. An automatic key such as stress also comes back as it is, so a caller can pass any key without checking first whether it is manual. Returning Unknown for keys without a pair would discard a perfectly usable key, so I prefer to hand the argument back.

No key string changes, so data stored under these keys is unaffected, and callers that look up records by LightValue or BodyMomentum keep working as they are. The comment above Hr has to mention the temperature exception and point to the lookup. A test should pin down all four pairs, the unchanged result for ManualTemperature, and the unchanged result for an automatic key and for an arbitrary string. If another manual key with an automatic counterpart is introduced later, it needs its own branch, because the else branch would silently return it unpaired.

@@ -34,7 +34,9 @@
 
     /**
      * Automatic readings use the plain metric word, and the manual variants below add a single_
-     * prefix, as heart_rate and single_heart_rate show.
+     * prefix, as heart_rate and single_heart_rate show. Cutting the prefix off does not always give
+     * a key of this object, since single_temperature has no automatic counterpart here, so use
+     * [automaticKeyOf] to get from a manual key to the automatic one.
      */
     const val Hr = "heart_rate"
     const val Stress = "stress"
@@ -51,6 +53,19 @@
     const val ManualHr = "single_heart_rate" // 手动心率
     const val ManualStress = "single_stress"
     const val ManualSpo2 = "single_spo2"
+
+    /**
+     * Returns the automatic key of the metric that a manual key belongs to. Any other key comes back
+     * unchanged, including ManualTemperature, which has no automatic counterpart in this object.
+     */
+    fun automaticKeyOf(key: String): String = when (key) {
+        ManualBloodSugar -> BloodSugar
+        ManualHr -> Hr
+        ManualStress -> Stress
+        ManualSpo2 -> Spo2
+        else -> key
+    }
+
     const val GradePrediction = "grade_prediction"
     /**
      * Resting heart rate does not start with heart_rate, so matching on that prefix alone would
